When an arousal level history record has no assessment date, the newest-first sort silently treats it as equal to its neighbours, so the history can appear out of order with no trace of why. Leave a diagnostic that identifies the records involved, without changing the ordering.

DateDesc compares the lower-cased DateOfAssessment of j against that of i, and anything thrown on the way lands in an empty catch, leaving retValue at 0. A null date therefore counts as a tie with every other record. That tie is not harmless: with dates "2020-01-05", null and "2020-03-01" in that order, each neighbouring pair compares as 0, so a sort can leave the January record ahead of the March one although the order is meant to be newest first. The history list screen sorts its HistoryList with this comparator, and nothing tells a developer why the result looks wrong.

I want the catch to write a warning through the Android log. Pushing undated records to one end would be a behaviour change and a separate decision, so the return value stays 0. RecordID is the useful thing to report, because it lets someone find the bad entry. I leave the date values out and only say when a date is missing, which keeps assessment details out of the log. I append the exception as text rather than passing it for a full stack trace, since one undated record can fail several comparisons in a single sort.

The message must not fail itself. A list entry could be null, and reading RecordID from it inside the catch would throw out of compare, where today the result is 0. A small private helper handles that case and the missing date. For i with RecordID 12 and no date, and j with RecordID 15 and a date, the present code returns 0 silently; the new code returns 0 and warns that it cannot order record 12 (no DateOfAssessment) against record 15. Two dated records, "2020-01-05" as i and "2020-03-01" as j, still give a positive result and log nothing.

A test should pin down the 0 result for a null date on either side and for a null record, along with one warning per failed comparison. Local JVM tests need android.util.Log stubbed or shadowed, because the plain Android stubs throw by default.

@@ -7,6 +7,7 @@
 package com.garvotia.hopes.cura.model.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvotia.hopes.cura.model.json.request.RequestWebservice;
 import com.garvotia.hopes.cura.model.json.response.ResponseStatus;
@@ -29,8 +30,26 @@
 				// the result stays 0.
 				retValue = ((j.DateOfAssessment.toLowerCase()).compareTo(i.DateOfAssessment.toLowerCase()));
 			} catch (Exception e) {
-			}
-			return retValue;
+				// The pair stays a tie, which can leave the history out of date order.
+				Log.w("SDMArousalLevelChart", "Cannot order " + describe(i) + " against " + describe(j)
+						+ "; treating them as equal: " + e);
+			}
+			return retValue;
+		}
+
+		/**
+		 * Names a record by its id for the log and says when its date is missing. Accepts null,
+		 * so that logging a failed comparison cannot itself throw.
+		 */
+		private static String describe(SDMArousalLevelChartDCFormList record) {
+			if (record == null) {
+				return "null record";
+			}
+			String text = "record " + record.RecordID;
+			if (record.DateOfAssessment == null) {
+				text += " (no DateOfAssessment)";
+			}
+			return text;
 		}
 	}	
 	public static class AutoNoteDetail implements Serializable  {
